A caller that uses setCallback to learn how the filters load ends may never get an answer. The service connection is released right after the synchronization is requested, although the outcome comes later over the event bus, so the service may be torn down mid-load. When the service connects without a binder, nothing is synchronized and the callback simply waits.

Keep the connection until the outcome is known. Report a missing binder as a failed load straight away. A service that reconnects during a load should be asked to synchronize again, without an error. Clearing on onStart stays as it is.

The subscriber behind setCallback does three things when the service connects: it registers on the event bus, asks the binder to synchronize, and disconnects. The answer does not come from that call. It comes from one of the two event handlers, which unregister and then call onResult with true or false. So the object waits for something that happens later, but it gives up its hold on the service before the waiting has begun.

That matters because of how Android treats bound services. A service that is only bound, and not also started, is destroyed once its last client unbinds. Whether this service also starts itself still has to be checked, but this code should not depend on it. If the service goes away in the middle of a load, probably neither FiltersLoadedEvent nor FiltersLoadErrorEvent is posted. The callback then stays silent and the subscriber stays on the bus.

The second gap needs no assumption about the service. onServiceConnected accepts a null binder, and the safe call skips synchronize in that case, yet the registration has already happened. Take a null binder under the present lines: register runs, nothing is requested, disconnect runs, and onResult is never called on this object's own account. It can only be answered by an event that belongs to some other request, which would then be reported as if it were this one's result.

Both gaps have one cause: the end of the wait is not tied to the release of what the wait needs. I therefore want a single private step, finish, that unregisters, disconnects and reports. The two handlers go through it with true and false, and the null binder goes through it with false. I keep disconnecting ahead of the callback, as today, so a callback that immediately asks for another load does so after this connection has been given up.

With a null binder, the new lines go straight to finish(false): isRegistered is false, so unregister is skipped, the connector disconnects, and the callback receives false once. With a real binder and a successful load, the present order is register, synchronize, disconnect, and later unregister and onResult(true). The new order is register, synchronize, and then, when the event arrives, unregister, disconnect and onResult(true). The value the callback sees is the same; only the moment of release moves.

I considered only returning early on null and leaving the immediate disconnect alone. That answers the provable case but still lets go of the service while the load it was asked for is running. Adding a timeout to the wait would be another route, but nothing here suggests how long a load may take, and a guessed limit could report false for a load that later succeeds. If neither event is ever posted, the connection now stays open along with the registration; that is the cost of waiting, and it makes the service's duty to post one of the two events more important.

Holding the connection opens one new case. Android can call onServiceConnected again on the same connection if the service process dies and comes back. Registering the same object twice makes EventBus throw, so I register only when isRegistered says it is needed, and then synchronize again, since the earlier load probably died with the process. If that second connection brings a null binder, finish finds the object registered, takes it off the bus and reports false.

A default Subscribe method runs on the thread that posts the event, so disconnect may now run off the main thread. Unbinding itself allows that, but the connector's own handling should be checked. I leave the thread mode alone, because changing it would also change where callers receive onResult. The class is what the injection module binds to Loader, and the signature of setCallback does not change, so existing callers still compile. The comment at the top says every listener disconnects as soon as the binder arrives, which remains true only for onStart, so it has to be reworded.

Tests should use a mocked connector and callback with a real EventBus. With a binder, disconnect must not have happened after onServiceConnected, and must happen once after either event, with onResult true or false to match. With null, onResult(false) must come at once and the subscriber must not be on the bus. Connecting twice before an event must not throw, must synchronize twice, and must still give a single result once one event is posted.

@@ -1,8 +1,9 @@
 /*
- * Drives the filters service through short-lived bindings. Each call creates its own connector,
- * and the listener it connects disconnects as soon as the binder arrives. onStart asks the service
- * to clear its filters. setCallback asks it to synchronize and passes the outcome, which comes
- * back over the event bus, to the given callback.
+ * Drives the filters service through short-lived bindings. Each call creates its own connector.
+ * onStart asks the service to clear its filters and disconnects as soon as the binder arrives.
+ * setCallback asks it to synchronize and stays connected until the outcome comes back over the
+ * event bus, then disconnects and passes the outcome to the given callback. If the service
+ * connects without a binder, no outcome can follow and the callback is told that the load failed.
  */
 package com.stepstone.feature.filters.data.repository
 
@@ -31,6 +32,10 @@
         filtersServiceConnector.connect(FiltersServiceLoader(filtersServiceConnector))
     }
 
+    /**
+     * Keeps the service connected until the load ends, then reports to [filtersLoadedCallback]
+     * whether it succeeded. A null binder is reported as a failed load.
+     */
     override fun setCallback(filtersLoadedCallback: Loader.Callback) {
         val filtersServiceConnector = filtersServiceConnectorFactory.create(application)
         val eventBus = eventBusProvider.provideEventBus()
@@ -55,24 +60,40 @@
                                      private val eventBus: EventBus
     ) : ServiceConnectionListener<SCFiltersService.FiltersBinder> {
         override fun onServiceConnected(filtersBinder: SCFiltersService.FiltersBinder?) {
-            // register on the event bus
-            eventBus.register(this)
-            filtersBinder?.synchronize()
-            serviceConnector.disconnect()
+            if (filtersBinder == null) {
+                // nothing can be synchronized, so no event would answer the callback
+                finish(false)
+                return
+            }
+            // register on the event bus, unless the service reconnects during a pending load
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
+            }
+            // the outcome arrives later, so the connection stays open until then
+            filtersBinder.synchronize()
         }
 
         @Subscribe
         fun handleFiltersLoadedEvent(@Suppress("UNUSED_PARAMETER") event: FiltersLoadedEvent) {
-            // unregister from the event bus
-            eventBus.unregister(this)
             // true reports a successful load, and the error handler below reports false.
-            callback.onResult(true)
+            finish(true)
         }
 
         @Subscribe
         fun handleFiltersLoadErrorEvent(@Suppress("UNUSED_PARAMETER") event: FiltersLoadErrorEvent) {
-            eventBus.unregister(this)
-            callback.onResult(false)
+            finish(false)
+        }
+
+        /**
+         * Ends the wait for an outcome: releases the event bus and the service, then reports.
+         */
+        private fun finish(successful: Boolean) {
+            // a null binder can end the wait before this subscriber was ever registered
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
+            serviceConnector.disconnect()
+            callback.onResult(successful)
         }
 
     }
